When the server answers with a non-2xx status, the error listener only gets Volley's generic error, even if the body holds the usual JSON with an error code, message and tips. A failed call that comes back with HTTP 200 already arrives as a LoginException carrying those fields. Callers therefore handle the same server failure in two ways, and lose the message whenever the status is not 200. A non-2xx response whose body is a readable server error should reach the error listener as the same LoginException. Bodies that cannot be read, such as HTML gateway pages, should still produce the original error.

Today `parseNetworkResponse` is the only place where the response body is read. It decodes `response.data` with the charset from `HttpHeaderParser.parseCharset`, builds a `JSONObject`, creates an instance of `responseClass` and fills it with `parseJson` and `parseHeaders`. It then returns either a success or `Response.error(new LoginException(result.code, result.errorMessage, json.optString("tips")))`. Volley only calls this method for 2xx responses. For anything else, the network layer raises a `VolleyError` subclass, and the request has no hook for it. `parseNetworkError` is left at whatever `BaseRequest` or Volley does, which is most likely to pass the error through unchanged.

As a result, one kind of server failure takes two shapes. Take an HTTP 200 whose body the response class reads as not successful: the error listener gets a `LoginException` with the code, the message and the `tips` string. Take the same JSON sent with HTTP 403: with Volley's usual network code, the listener gets an `AuthFailureError` whose only trace of the message is raw bytes in `networkResponse.data`. For a 500 it gets a `ServerError` with the same raw bytes. Every caller that wants to show the server's message has to dig it out again, and there are many such callers, from tips and token calls to avatar and account-info calls.

The fix belongs in this class, because it already knows the response type and how to turn a failed result into a `LoginException`. I will override `parseNetworkError`, which Volley calls before it posts an error to the listener. I will first let `super.parseNetworkError` run, so anything `BaseRequest` does there still applies. If the resulting error carries a `networkResponse` with a non-empty body, I will read that body the same way the success path does. If the result is not successful, I will return a `LoginException` built exactly as the success path builds it. In every other case the original error goes back unchanged.

I do not want to copy the decoding and instantiation code a second time. I will move it into three private helpers. `readJson` decodes the bytes with the header charset and parses the object. `buildResult` creates the response instance and feeds it the JSON and headers. `toLoginException` makes the exception from a failed result and its JSON. The success path then reads `readJson`, then `buildResult`, then the same ternary. Its four catch blocks stay as they are, so parse failures on 2xx responses still come out as `ParseError` and are still logged. `buildResult` declares `JSONException` so that whatever `parseJson` may throw still reaches those catches.

I considered an alternative: put the error-body handling into every listener, or into a shared error listener in the API layer. That would leave `ApiRequest` returning two shapes for one failure and spread the knowledge of the JSON layout. Another option is to stop Volley from treating non-2xx as errors, but that would mean changing the network stack for every request in the app. Overriding the hook Volley already provides keeps the change inside the class that owns the parsing.

The fallback behaviour needs care. A 502 from a proxy often has an HTML body. `readJson` will throw `JSONException` there, and that is expected, not a fault, so I will not log it. I will just return the original error, and the caller still gets a `ServerError` with its status code as today. An empty JSON object (`{}`) also keeps the original error, because there is nothing to report and a `LoginException` with default fields would hide the real status. The same holds if the error body somehow parses as successful, since turning an HTTP error into a success would be wrong. Instantiation or access failures are real programming faults, so they are logged as on the success path, and the original error is still returned.

Missing responses matter too. Timeouts and connection failures produce a `VolleyError` with no `networkResponse`. A body can also be null or zero-length. All of these return the error unchanged, so nothing changes for offline handling. I am assuming `networkResponse.headers` is non-null for real HTTP errors, since `HttpHeaderParser.parseCharset` reads it directly. Volley's network code probably fills it, but that should be checked against the Volley version in use.

Callers will notice one change, and the task names it. For a non-2xx response with a readable failed body, the error listener now gets a `LoginException` in place of `AuthFailureError` or `ServerError`. Code that switched on those types, or read `networkResponse.statusCode` from the error, would need to look at the `LoginException` fields instead. It would probably have been parsing the body anyway. Code already written for the 200-with-failure case now covers both paths without changes. The constructor, the listener types and the success results stay the same, so every existing `new ApiRequest<...>(...)` call site compiles and behaves as before for successful calls.

Tests should pin down four cases. A 2xx success still arrives as the typed result, and a 2xx failure still arrives as a `LoginException` with the same code, message and `tips`. A 401 or 500 with a failed JSON body arrives as a `LoginException` carrying the body's code, message and `tips`. A 502 with an HTML body, a 500 with an empty body, a body of `{}` and a timeout without a `networkResponse` each arrive as the exact error object Volley produced. A response class whose `newInstance` fails should leave the error untouched on the error path and still yield a `ParseError` on the success path.

I will also add a short class comment stating that server failures reach the error listener as `LoginException` whatever the HTTP status. That keeps the contract next to the code that enforces it, which matters because `BaseRequest` subclasses elsewhere may not follow it. The import of `VolleyError` is the only new dependency, and it comes from the library this class already uses.

@@ -3,6 +3,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -11,6 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * JSON API request. Server-reported failures reach the error listener as a
+ * {@link LoginException}, whether the server answered with HTTP 200 or with an
+ * error status whose body carries the usual error JSON.
+ */
 public class ApiRequest<T extends BaseResponse2> extends BaseRequest {
     private static final String TAG = ApiRequest.class.getSimpleName();
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
@@ -54,19 +60,14 @@
         super.parseNetworkResponse(response);
         Response<T> res = null;
         try {
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            JSONObject json = new JSONObject(jsonString);
-
-            T result = responseClass.newInstance();
-            result.parseJson(json);
-            result.parseHeaders(response.headers);
+            JSONObject json = readJson(response);
+            T result = buildResult(json, response);
 
             res = result.isSuccess()
                     ? Response.success(
                     result,
                     HttpHeaderParser.parseCacheHeaders(response))
-                    : Response.error(new LoginException(result.code, result.errorMessage, json.optString("tips")));
+                    : Response.error(toLoginException(result, json));
         } catch (UnsupportedEncodingException e) {
             Logger.errorThrowable(TAG, e.getMessage(), e);
             res = Response.error(new ParseError(e));
@@ -84,6 +85,32 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        VolleyError error = super.parseNetworkError(volleyError);
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return error;
+        }
+        try {
+            JSONObject json = readJson(response);
+            if (json.length() == 0) {
+                return error;
+            }
+            T result = buildResult(json, response);
+            return result.isSuccess() ? error : toLoginException(result, json);
+        } catch (UnsupportedEncodingException e) {
+            Logger.errorThrowable(TAG, e.getMessage(), e);
+        } catch (JSONException je) {
+            // body is not JSON (e.g. a gateway error page); keep the original error
+        } catch (InstantiationException ie) {
+            Logger.errorThrowable(TAG, ie.getMessage(), ie);
+        } catch (IllegalAccessException e) {
+            Logger.errorThrowable(TAG, e.getMessage(), e);
+        }
+        return error;
+    }
+
+    @Override
     protected void deliverResponse(Object response) {
         T res = (T) response;
         notifySuccess(res);
@@ -94,4 +121,23 @@
             listener.onResponse(response);
         }
     }
+
+    private JSONObject readJson(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        String jsonString = new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        return new JSONObject(jsonString);
+    }
+
+    private T buildResult(JSONObject json, NetworkResponse response)
+            throws InstantiationException, IllegalAccessException, JSONException {
+        T result = responseClass.newInstance();
+        result.parseJson(json);
+        result.parseHeaders(response.headers);
+        return result;
+    }
+
+    private LoginException toLoginException(T result, JSONObject json) {
+        return new LoginException(result.code, result.errorMessage, json.optString("tips"));
+    }
 }
